The complaint tests only ever return pictures from the album picker with a successful result. Nothing checks that backing out of the picker adds no picture, or that the album can still be used afterwards. That is a common path for the merchant.

Every album path in these tests goes through the same steps. A tap on tv_photo_album is followed by nextStarted for MultiImageSelectorActivity, then receiveResult with Activity.RESULT_OK and a select_result list. This holds both in the fromAlbum helper and in the inline permission case. A cancelled pick is never delivered. When the user backs out, the system returns RESULT_CANCELED with no data intent. That is exactly where onActivityResult code tends to read getStringArrayListExtra from a null intent, or to add an empty entry to the grid.

I want a separate test rather than an extra parameter on fromAlbum. fromAlbum always receives a result under select_result, and a cancel has no paths to give. The new test opens WriteBackActivity directly with OrderId and type 1, as the other direct tests do. It grants READ_EXTERNAL_STORAGE first so that no permission request comes between the dialog and the picker. It then answers the picker with RESULT_CANCELED and a null intent, which is what the system really sends.

The header says that in every count checked here the grid holds one extra add cell. So after the cancel the item count has to be 1: no pictures plus the add cell, where a spurious entry would show 2. The test then taps iv_add_path again and uses fromAlbum with one png path. The count should become 2. That shows the dialog and the picker still work after a cancel and the grid is not stuck. The test does not submit, so it makes no assumption about how the store writes an empty image list.

Today a cancel is untested, so a crash or an extra cell on that path would go unnoticed. With the new case, a cancel followed by one album picture gives counts of 1 and then 2. A single RESULT_OK pick of two paths still gives 3, as in the first test. The header comment lists where pictures come from, so I also add a sentence there saying that a cancelled picker adds none.

@@ -2,10 +2,10 @@
  * Covers complaints about a refused after-sale. The merchant files one with text and pictures from
  * WriteBackActivity and the 网红 answers it. The platform's judgement is applied through the store,
  * and the negotiation record lists the entries. Pictures come from an injected
- * MultiImageSelectorActivity result carrying select_result paths, or from takePhoto. In every
- * count checked here the picture grid holds one extra add cell, so its item count is one more than
- * the pictures chosen. Each submit is checked on the store's order: its type, its text and its
- * ;-separated image list.
+ * MultiImageSelectorActivity result carrying select_result paths, or from takePhoto; a cancelled
+ * picker adds none. In every count checked here the picture grid holds one extra add cell, so its
+ * item count is one more than the pictures chosen. Each submit is checked on the store's order: its
+ * type, its text and its ;-separated image list.
  */
 package com.norrerix.daiyu.aftersale;
 
@@ -126,6 +126,25 @@
         tap(write, R.id.tv_perform);
         idleUntil(write::isFinishing);
         assertEquals(2, store.order(id).businessImg.split(";").length);
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPictureAndTheAlbumStillWorks() {
+        String id = order(REFUSED);
+        signIn(MERCHANT);
+        WriteBackActivity write = start(WriteBackActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                WriteBackActivity.class).putExtra("OrderId", id).putExtra("type", 1));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(write, R.id.iv_add_path);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system does.
+        Intent picker = nextStarted(write, MultiImageSelectorActivity.class);
+        shadowOf(write).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Only the add cell is left, and the album can be opened again.
+        assertEquals(1, pictures(write).getAdapter().getItemCount());
+        tap(write, R.id.iv_add_path);
+        fromAlbum(write, png().getPath());
+        assertEquals(2, pictures(write).getAdapter().getItemCount());
     }
 
     @Test
